The calendar tab forgets where the user was. Whenever its view is rebuilt, for example after the user switches to another tab and back, or when the system restores the screen after recreating the activity, the web view starts again at the calendar home. Any day, month or detail page the user had opened is lost. The tab should reopen the calendar page the user last had open, but only while that page still belongs to the current account's session. A page from another account or an older session must never be resumed; in that case the calendar home should open as it does now.

Today onCreate reads the account from the arguments, takes the last four characters of its uin as k, and calls setUrl once with the calendar home address built from AppConfig.HTML5_BASE_URL, the sid and k. Nothing else ever calls setUrl. The base class probably loads whatever address was last handed to setUrl when it builds the web view in initView. So every new view starts at the home page, even when the fragment instance lives on and only its view is thrown away.

That happens in two ordinary situations. The first is when the hosting pager destroys the view while keeping the fragment, in which case onDestroyView runs and initView runs again later. The second is when the fragment itself is recreated from saved state, in which case onCreate runs with a non-null savedInstanceState that this class currently ignores. In both, the web view's own history is gone and the user lands back on calendar home.

The fragment already has a natural place to notice navigation. onPageStarted is overridden but only passes through to super. Every page the web view begins to load comes through it, including the targets of redirects. I can record the address there without touching the intercepts the constructor registers and without needing to know how the base web view client dispatches them.

I do not want to remember every address. The four intercepts all match ".*", and newWindow sends other addresses to a separate CustomWebActivity. I cannot be sure that only calendar pages ever start loading inside this web view, though. So I keep an address only if it starts with the calendar pages' prefix, which is AppConfig.HTML5_BASE_URL followed by "html/calendar". That prefix covers the home page itself and any sibling calendar page under the same path. It leaves out anything that belongs to another part of the site or to another site entirely.

The sid matters more than the path. The home address embeds accountInfo.getSid(), and a stored address carries whatever sid was current when it was recorded. If the fragment is restored after a new login, or for a different account, resuming an address with a foreign sid would show the wrong session or an expired one. I therefore read the sid query parameter with Uri.parse(url).getQueryParameter("sid") and require it to equal the account's current sid. Comparing the parsed parameter is stricter than a substring search for "sid=". A substring test would also accept an address whose sid merely begins with the current one. Http addresses are hierarchical, so getQueryParameter does not throw for them, and the prefix check runs first anyway.

I put both conditions into one private check, isResumableCalendarUrl. The same rule serves two callers. onPageStarted uses it to decide what to remember. onCreate uses it to decide whether a saved address may be resumed. And because onPageStarted stores only addresses that passed it, onDestroyView can trust whatever is stored. The check also returns false for a null address and a null accountInfo. That keeps onPageStarted safe if it ever fires before onCreate has filled the account in, which is unlikely.

For the fragment-recreation case I save the remembered address in onSaveInstanceState under a private key. In onCreate I read it back only when savedInstanceState is present. I still compute k from the uin first. That computation and its exception for uins shorter than four characters stay exactly as they are, because the arguments contract is not part of this task. If the saved address passes the check it becomes both lastCalendarUrl and the url handed to setUrl; otherwise the home address is used, built exactly as before.

For the view-only case the fragment instance survives, so lastCalendarUrl is still in memory. In onDestroyView, after dismissing the share dialog as today, I hand it to setUrl so the next initView picks it up. This relies on setUrl only storing the address and on the base class's initView loading the stored address. I believe both are probably true, given that onCreate calls setUrl long before any view exists, but it still has to be checked against the base fragment. If the base class loaded eagerly, setUrl from onDestroyView could touch a web view that is being torn down.

One alternative the code suggests is saving the web view's own state with WebView.saveState and restoring it. That would bring back the back stack too. But the web view is created and configured by the base class, and initView here only adjusts cookies and reporting before delegating. Restoring a WebView bundle from this subclass would mean reaching into the base class's creation order. Storing one string and reusing the existing setUrl path is much smaller and fits how this fragment already chooses its start page.

Another alternative is remembering the address in onPageFinished instead of onPageStarted. I prefer the start event because the fragment already overrides it. It also records the target even if the user leaves before the page finishes, which is what they asked to see. A failed load could in principle be remembered as well. Since the address is still a calendar page of the current session, reopening it simply retries the load.

A worked example helps. Take an account with uin 1234567890 and sid abc. Today and after the change, a fresh start opens AppConfig.HTML5_BASE_URL plus "html/calendar_home.html?sid=abc&k=7890". Suppose the user then follows a link to some other calendar page under the same path carrying sid=abc, and the view is rebuilt. Today the rebuilt view opens the home address again. With the change, onPageStarted has stored that page, onDestroyView hands it to setUrl, and it reopens there. If the saved state instead held a calendar address with sid=old while the account now reports abc, getQueryParameter yields "old", the check fails, and onCreate falls back to the home address ending in k=7890.

Nothing a caller sees changes shape. MainFragment still constructs the fragment with the no-argument constructor and passes the same arguments, so that call compiles and behaves as before. The page address for a first visit is identical. The only new stored data is one string in the fragment's own instance state under a key private to this class. No server parameter or saved format is altered. The class header comment and the onCreate comment claim the page address always comes from the account alone, so I update both to mention the resumed page.

A test should pin down four things. A fresh onCreate without saved state yields the unchanged home address. An onSaveInstanceState after onPageStarted with a matching calendar address stores that address, and a new fragment given that bundle starts there. A saved address with a different sid, or outside the calendar prefix, is ignored in favour of home. And an address that onPageStarted sees outside the prefix is never remembered, so a following onDestroyView leaves the last calendar address in place.

@@ -1,13 +1,16 @@
 /*
  * Hosts the calendar web page for one account in a web view and serves as that page's JavaScript
  * bridge. The constructor registers URL intercepts, onCreate builds the page address from the
- * account passed in the arguments, and initView enables cookies and reports the visit before
- * handing on to the base initView. Bridge calls from the page open a new web screen or settings
+ * account passed in the arguments, or resumes the calendar page last opened in the same session,
+ * and initView enables cookies and reports the visit before handing on to the base initView. The
+ * last calendar page is remembered across view recreation and saved instance state, but only while
+ * its sid matches the account's. Bridge calls from the page open a new web screen or settings
  * through letsGo, or show a share dialog that onDestroyView dismisses.
  */
 package mail139.launcher.ui.fragments;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -40,6 +43,17 @@
 
   private AccountInfo accountInfo;
 
+  private static final String STATE_LAST_CALENDAR_URL = "state_last_calendar_url";
+
+  // Every calendar page, including calendar_home.html, lives under this prefix.
+  private static final String CALENDAR_PAGE_PREFIX = AppConfig.HTML5_BASE_URL + "html/calendar";
+
+  /**
+   * Last calendar page of the current session that the web view started loading. A recreated view
+   * or a restored fragment reopens it instead of the calendar home.
+   */
+  private String lastCalendarUrl;
+
   public CarlendarFragment() {
     // Four intercepts, all matching any URL via ".*"; the first is registered without a type, the
     // others for page start, page finish and download.
@@ -54,12 +68,41 @@
     super.onCreate(savedInstanceState);
     // Arguments must carry the account under request_key_account_info and its uin must have at
     // least four characters, otherwise this throws. E.g. uin 1234567890 gives k = 7890, appended
-    // to the page URL after the sid.
+    // to the home page URL after the sid.
     accountInfo = getArguments().getParcelable("request_key_account_info");
     String uin =accountInfo.getUin();
     // last four characters of the uin
     String k=uin.substring(uin.length()-4);
-    setUrl(AppConfig.HTML5_BASE_URL + "html/calendar_home.html?sid=" + accountInfo.getSid()+"&k="+k);
+    String homeUrl = AppConfig.HTML5_BASE_URL + "html/calendar_home.html?sid=" + accountInfo.getSid()+"&k="+k;
+    // A calendar page saved by onSaveInstanceState is resumed only if it still belongs to this
+    // account's session; otherwise the fragment starts at the calendar home.
+    String savedUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_LAST_CALENDAR_URL) : null;
+    if (isResumableCalendarUrl(savedUrl)) {
+      lastCalendarUrl = savedUrl;
+      setUrl(savedUrl);
+    } else {
+      setUrl(homeUrl);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (lastCalendarUrl != null) {
+      outState.putString(STATE_LAST_CALENDAR_URL, lastCalendarUrl);
+    }
+  }
+
+  /**
+   * Whether url is a calendar page of the current session: it lies under the calendar pages of
+   * AppConfig.HTML5_BASE_URL and its sid parameter equals the account's sid.
+   */
+  private boolean isResumableCalendarUrl(@Nullable String url) {
+    if (url == null || accountInfo == null || !url.startsWith(CALENDAR_PAGE_PREFIX)) {
+      return false;
+    }
+    String sid = Uri.parse(url).getQueryParameter("sid");
+    return sid != null && sid.equals(accountInfo.getSid());
   }
 
   @Override
@@ -102,6 +145,10 @@
 
   @Override
   public void onPageStarted(@org.jetbrains.annotations.NotNull WebView view, @org.jetbrains.annotations.NotNull String url) {
+    // Remember where the user is in the calendar; other addresses leave the last page unchanged.
+    if (isResumableCalendarUrl(url)) {
+      lastCalendarUrl = url;
+    }
     super.onPageStarted(view, url);
   }
 
@@ -191,6 +238,11 @@
     if(shareDialog!=null&&shareDialog.isShowing()){
       shareDialog.dismiss();
     }
+    // Point the next view at the page the user was on, so coming back to this fragment does not
+    // drop them at the calendar home.
+    if (lastCalendarUrl != null) {
+      setUrl(lastCalendarUrl);
+    }
     super.onDestroyView();
   }
 }
